When a content format fails to play, the player has no way to stop offering it for the rest of the session. The only lever is to overwrite the enabled-format list. That list is a mapped, persisted setting, so a single playback failure would silently become a saved preference.

Settings should support switching individual formats off, and back on, for the current session only. The stored list must stay untouched. Qualities reachable only through switched-off formats should drop out, while shared qualities stay. Offline behaviour stays as it is. Nothing new should be serialized.

Today the derived state of these settings comes from one place. setEnabledFormats assigns mEnabledFormats and walks the names, keeping a name only if ContentQuality.fromFormatName and ContentFormat.fromName both return something. It then rebuilds mAvailableFormatsSerialized and mAvailableQualitiesSerialized from two HashSets. Everything the player asks, through isContentFormatAvailable and getAvailableQualities, reads those two arrays. The only input is the name array.

That is fine for configuring the player. It leaves nothing for a fallback, though. If a format turns out not to work on this device during this session, the only way to stop offering it is to call setEnabledFormats with a shorter list. That overwrites mEnabledFormats. mEnabledFormats is a @Value field, and the object map reads it from JSON and clones it, so it probably ends up wherever these settings are stored. A transient failure would then become a permanent setting, and nothing could bring the format back other than re-supplying the full list, which the caller would have to remember somewhere.

So I want a second, session-only input that filters the derived arrays without touching mEnabledFormats. I keep it as a set of ContentFormat values in a private transient field with no @Value annotation. The processor therefore never maps it. Java serialization skips it as well, and the serialized form gains nothing from the point of view of saved data. Because it is transient, it comes back as null after Java deserialization. I therefore create it lazily on the first disable call and treat null as empty everywhere else, rather than initialising it at declaration.

I key the set by ContentFormat rather than by raw name. The public calls take a name, matching how isContentFormatAvailable is called, and map it through ContentFormat.fromName. An unknown name yields null, and the call then returns false and changes nothing. Keying by format means two names that resolve to the same format are switched off together, which is what a playback failure is really about. It also gives me something to filter against when no names are stored at all.

With stored names, the filtering happens inside the existing loop of setEnabledFormats. A name is now skipped when its quality or format is null, as before, or when its format is disabled. Qualities still come only from names that survive. The HashSet behaviour therefore gives the right answer for shared qualities for free: a quality stays as long as at least one surviving name maps to it. Take names [A, B], where A maps to format FA and quality QA, and B maps to FB and QB. Today, with no way to disable, both formats and both qualities are available. After disabling B, the loop skips B and the arrays become [FA] and [QA], while mEnabledFormats is still [A, B]. If B instead shared QA with A, disabling B would leave [FA] and [QA]. QA survives through A. Enabling B again runs the same loop and restores [FA, FB] and both qualities.

Because the filter lives in setEnabledFormats, a caller that sets a new list while a format is disabled gets the filtered result. read and afterRead also respect the disabled set, since both go through restoreEnabledFormatsFromSaved and then setEnabledFormats. Right after deserialization the set is empty anyway, so their result is unchanged. Each toggle must then rebuild the arrays. I add one private rebuild step that reruns setEnabledFormats with mEnabledFormats when names are stored. Reusing the stored array is safe, because setEnabledFormats just assigns the same reference back.

The harder case is the default constructor, where mEnabledFormats is null and the arrays are simply all known formats and all qualities. There are no names there to tie a quality to a format. ContentQuality.fromFormatName works on names, and I do not want to reach for other ContentFormat methods this class does not already use. So in that case the rebuild takes ArrayUtils.toArray(ContentFormat.getFormats(), ContentFormat.class), exactly as the constructor does, and keeps every format that is not disabled. I collect into an ArrayList so the order matches the constructor's array, which needs the java.util.ArrayList import. The qualities go back to ContentQuality.values().

I considered removing fromFormatName(name) for each disabled name from the qualities. A quality shared with another format would then wrongly disappear, and I would rather under-restrict than hide a quality that still has a working format. I document that limitation on the rebuild step. For example, with no stored names, disabling a name that resolves to FB yields every known format except FB, with every quality still present.

The offline instance is left alone. Both format checks short-circuit on mIsOffline, so disabling changes nothing there; every format still counts as available offline, as the class comment promises. When an offline instance has no names, the rebuild step returns early and the arrays stay null, matching what the offline constructor documents today. If names were set, the arrays are still rebuilt with the filter. Nobody reads them for format checks offline, but getAvailableQualities does, and it then reflects the filter. That seems right.

The public surface is a disable call, an enable call, a reset and an is-disabled query. Disable and enable return whether anything changed, so a fallback path can tell a first failure from a repeated one. They rebuild only on an actual change. The reset clears the set and rebuilds once, and does nothing when the set is already empty or absent. The is-disabled query shares a private helper with the loop. That helper returns false for a null format and for an absent set.

Several comments become false and need mending. The class comment says setEnabledFormats is the one path that rebuilds both arrays; now the session toggles also rebuild, and in the default case that does not go through setEnabledFormats. The comment on mEnabledFormats calls it the only input the arrays are rebuilt from. The setEnabledFormats comment describes which names count. I also note, at the private isContentFormatAvailable overload and on mIsOffline, that disabled formats are already absent from the array and that offline ignores them. That way the next reader does not look for a second filter there.

Caller-visible effects need care. Nothing changes for any existing caller unless someone calls the new methods. The constructors, the @Value fields, getAvailableQualities and both availability checks behave exactly as before while the set is empty. The object map's factory, parse and clone code keep working, since they touch only @Value fields. Once a format is disabled on a non-offline instance, the media filter's availability check will return false for it. That is the point of the feature.

A test should cover several cases. Disabling one of two enabled names drops its format and its unique quality, but leaves mEnabledFormats identical. A shared quality survives. Enabling restores the original arrays, and so does a reset. An unknown name returns false, and a second disable of the same name returns false. On the default instance, disabling removes only that format and keeps all qualities. On an offline instance, isContentFormatAvailable stays true for a disabled format. Finally, setEnabledFormats called while a format is disabled leaves that format out.

@@ -1,15 +1,18 @@
 /*
  * Stores player options and the names of enabled content formats, and derives from those names the
- * formats and qualities the player may use. setEnabledFormats is the one path that rebuilds both
- * derived arrays. read and afterRead call it again with the stored names, so the arrays match
- * mEnabledFormats after deserialization. When offline, every format counts as available. The
- * default constructor starts with all known formats and qualities, while the offline constructor
- * leaves both arrays null.
+ * formats and qualities the player may use. Formats can also be switched off for the current session
+ * only, for example after one fails to play; they are left out of the derived arrays without touching
+ * mEnabledFormats and are never serialized. setEnabledFormats and the session switches are the paths
+ * that rebuild the derived arrays. read and afterRead call setEnabledFormats again with the stored
+ * names, so the arrays match mEnabledFormats after deserialization. When offline, every format counts
+ * as available, disabled or not. The default constructor starts with all known formats and
+ * qualities, while the offline constructor leaves both arrays null.
  */
 package ru.valvonex.models.player.settings;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -36,18 +39,24 @@
     @Value
     public boolean DisableFakeBufsFilter = false;
     /**
-     * The only input the derived format and quality arrays are rebuilt from.
+     * The stored input the derived format and quality arrays are rebuilt from; formats disabled for
+     * the session are filtered out on top of it and never written back here.
      */
     @Value
     public String[] mEnabledFormats;
 
     /**
      * Fixed at construction; when true, the format checks return true without reading the derived
-     * arrays.
+     * arrays. Formats disabled for the session do not change that.
      */
     private final boolean mIsOffline;
     private ContentFormat[] mAvailableFormatsSerialized;
     private ContentQuality[] mAvailableQualitiesSerialized;
+    /**
+     * Formats switched off for this session only. Transient and without @Value, so it is neither
+     * serialized nor mapped; created on the first disable and treated as empty while null.
+     */
+    private transient Collection<ContentFormat> mDisabledFormats;
 
     public PlayerSettings() {
         mIsOffline = false;
@@ -68,6 +77,7 @@
         return mIsOffline || isContentFormatAvailable(ContentFormat.fromName(format));
     }
 
+    // Disabled formats are already missing from mAvailableFormatsSerialized, so no second filter here.
     private boolean isContentFormatAvailable(final ContentFormat format) {
         return mIsOffline || ArrayUtils.containsInstance(mAvailableFormatsSerialized, format);
     }
@@ -89,10 +99,11 @@
     }
 
     /**
-     * A name counts only if it maps to both a quality and a format. For example, with names [A, B]
-     * where B has no quality, only A's format and quality become available. The sets drop
-     * duplicates, so two names with the same quality add it once. A null array throws
-     * NullPointerException in the loop.
+     * A name counts only if it maps to both a quality and a format, and that format is not disabled
+     * for the session. For example, with names [A, B] where B has no quality, only A's format and
+     * quality become available. The sets drop duplicates, so two names with the same quality add it
+     * once, and a quality stays available while any counted name still maps to it. A null array
+     * throws NullPointerException in the loop.
      */
     public void setEnabledFormats(final String[] enabledFormats) {
         mEnabledFormats = enabledFormats;
@@ -101,7 +112,7 @@
         for (final String name : enabledFormats) {
             final ContentQuality quality = ContentQuality.fromFormatName(name);
             final ContentFormat format = ContentFormat.fromName(name);
-            if (quality == null || format == null) {
+            if (quality == null || format == null || isDisabled(format)) {
                 continue;
             }
             availableQualities.add(quality);
@@ -111,6 +122,57 @@
         setAvailableFormats(availableFormats);
     }
 
+    /**
+     * Switches a format off for this session, for example after it failed to play, and rebuilds the
+     * derived arrays without it. mEnabledFormats keeps the name. Returns false, and changes nothing,
+     * when the name maps to no format or the format is already disabled.
+     */
+    public boolean disableContentFormat(final String name) {
+        final ContentFormat format = ContentFormat.fromName(name);
+        if (format == null) {
+            return false;
+        }
+        if (mDisabledFormats == null) {
+            mDisabledFormats = new HashSet<>();
+        }
+        if (!mDisabledFormats.add(format)) {
+            return false;
+        }
+        rebuildAvailable();
+        return true;
+    }
+
+    /**
+     * Undoes disableContentFormat for one format. Returns false when it was not disabled.
+     */
+    public boolean enableContentFormat(final String name) {
+        final ContentFormat format = ContentFormat.fromName(name);
+        if (format == null || mDisabledFormats == null || !mDisabledFormats.remove(format)) {
+            return false;
+        }
+        rebuildAvailable();
+        return true;
+    }
+
+    /**
+     * Clears every session switch and rebuilds the derived arrays from the stored state.
+     */
+    public void resetDisabledContentFormats() {
+        if (mDisabledFormats == null || mDisabledFormats.isEmpty()) {
+            return;
+        }
+        mDisabledFormats.clear();
+        rebuildAvailable();
+    }
+
+    public boolean isContentFormatDisabled(final String name) {
+        return isDisabled(ContentFormat.fromName(name));
+    }
+
+    private boolean isDisabled(final ContentFormat format) {
+        return format != null && mDisabledFormats != null && mDisabledFormats.contains(format);
+    }
+
     @Override
     public void read(final JsonableReader jr) throws IOException {
         // Ignores jr and only rebuilds the derived arrays from the restored names.
@@ -121,6 +183,30 @@
     public void write(final JsonableWriter jw) throws JSONException {
     }
 
+    /**
+     * Rebuilds the derived arrays after a session switch. With stored names this is setEnabledFormats
+     * again. Without them, the formats are all known formats minus the disabled ones, and the
+     * qualities stay the full list, because no stored name ties a quality to a format. An offline
+     * instance without names keeps its null arrays.
+     */
+    private void rebuildAvailable() {
+        if (mEnabledFormats != null) {
+            setEnabledFormats(mEnabledFormats);
+            return;
+        }
+        if (mIsOffline) {
+            return;
+        }
+        final Collection<ContentFormat> availableFormats = new ArrayList<>();
+        for (final ContentFormat format : ArrayUtils.toArray(ContentFormat.getFormats(), ContentFormat.class)) {
+            if (!isDisabled(format)) {
+                availableFormats.add(format);
+            }
+        }
+        mAvailableQualitiesSerialized = ContentQuality.values();
+        setAvailableFormats(availableFormats);
+    }
+
     private void restoreEnabledFormatsFromSaved() {
         // Does nothing when no names were stored, which keeps the constructor's arrays.
         if (mEnabledFormats != null) {
